In the ask-question category list, a row opened to show its subcategories does not stay open. As soon as the row is bound again, because it was scrolled away and back or because its category's content changed, it is collapsed and the user has to reopen it. Rows should keep the open or closed state the user last chose, per category, for as long as the list's adapter lives. Categories nobody has opened still start collapsed, and tapping a category without subcategories still reports it. A reopened row must show only its own subcategories, never those of another category.

The open state of a row lives only in its views today. `onCategoryClicked` decides what a tap means by reading `item.subcategories.visibility`, and it then changes that visibility and the arrow. Nothing outside the holder records that the user opened the category, so the state belongs to a recyclable view and not to the data that the view happens to show.

The loss itself happens in the `category` setter, which does the binding. For a category with subcategories it sets the arrow to `ic_expand_more`, and further down it calls `item.subcategories.gone()`, under a comment saying that a freshly bound row starts collapsed. That reset is necessary as the code stands, because a recycled holder would otherwise keep the visibility left by another category. The cost is that every bind collapses the row, including a bind for a category that was open a moment ago.

Take a category with id 7 and three subcategories. The user taps it, so the list becomes visible and the arrow becomes `ic_expand_less`. The user scrolls until the row is recycled and then scrolls back. The setter runs again, puts `ic_expand_more` on the title and hides the list, so the choice is gone. The same thing happens without any scrolling if the title of category 7 changes and the row is rebound.

The state therefore has to sit above the holders and be keyed by something that survives a rebind. I put a set of expanded category ids in the adapter and hand the same set to each holder when it is created. The id is the right key because `areItemsTheSame` already identifies rows by it. Keying by the `QuestionCategory` object itself would probably lose the state on a content change, since a changed category no longer equals the earlier one, and a content change is one of the cases I want to cover. An adapter position would be worse, because positions shift when rows are inserted.

One alternative is to skip the reset when the holder is bound to the category it already shows. That helps only when the very same holder comes back, and a row that is scrolled away is often served by a different one. Another is to make the holders non-recyclable, which gives up the reason for using a `RecyclerView`. A small set in the adapter is cheaper and covers every holder.

With a set as the source of truth, the arrow and the visibility become derived values. They are currently written in three places: the setter, the two toggle branches, and the branch for a category without subcategories. I gather them in one function, `renderExpansion`, which reads the category the holder shows and works out both. No subcategories means no arrow and a hidden list. An id in the set means `ic_expand_less` and a visible list, and any other category gets `ic_expand_more` and a hidden list. Both the bind and the tap call it, so the arrow and the list cannot disagree.

For category 7 the new sequence is as follows. The first bind finds 7 absent from the set and renders the row collapsed, as now. The tap adds 7 and renders it open. After recycling, the next bind finds 7 in the set and renders `ic_expand_less` with the list visible. A second tap removes 7, and later binds render the row collapsed. A category with id 9 and no subcategories never enters the set, and its tap goes straight to the delegate's `onCategoryClicked` as it does today.

Restoring an open row exposes something that the unconditional reset hides. The holder keeps one `QuestionSubcategoriesAdapter` for its whole life and passes each new list to `submitList`. That method probably compares the old and new lists in the background, which still has to be checked, so for a short time the nested list could still contain the previous category's entries. Today this does not matter, because the list is hidden on every bind. Once a bind can leave the list visible, the user could briefly see the wrong subcategories. A tap in that moment could even pair a stale subcategory with the new category, because `setCategory` takes effect at once.

I avoid this by reusing the nested adapter only when the holder is rebound to the same category id. In every other case the holder gets a fresh `QuestionSubcategoriesAdapter`, which has no old entries to show. I considered submitting an empty list before the real one, but if the comparison is asynchronous, the stale rows could remain for the same short time. For the same category the adapter is kept, so a content change still updates the existing nested list. The check has to read the property's old value before it is overwritten, so it comes just before `field = value`.

Replacing the nested adapter affects the setup around it. The divider decoration and the `focusable` setting are currently guarded by the check for a missing adapter, which makes them run once per holder. If they stayed beside the adapter creation, each new category would add another divider. Both belong to the list view and not to its adapter, so I move them into an `init` block of the holder. That keeps exactly one decoration per holder, while attaching the delegate stays with the creation of the adapter.

The extra adapter objects are a modest cost. A new one is created when a holder moves to another category, and a collapsed row's nested list is gone, so it should not lay out or inflate any child rows. Only a row that is actually open pays for its children, and those children have to be bound for the new category anyway.

A tap could also arrive after the holder has moved on to another category. The current `onCategoryClicked` would then toggle the views of whatever row the holder shows. In the new version the tapped category's id is toggled in the set, and `renderExpansion` draws the category that is currently shown, so the wrong row is not opened. If a refresh takes away all subcategories of an open category, the row loses its arrow and its list is hidden, because the render step checks for subcategories first. The id stays in the set, so the row opens again if the subcategories return, which matches the user's last choice.

The state lasts as long as the adapter instance. `AskQuestionFragment` holds the adapter in a field and creates it with the no-argument constructor, which does not change, so the fragment needs no adjustment. Surviving a recreated screen would need the fragment to save and restore the ids, and I leave that out. The set is declared over `Any?`, because the ids are only compared for equality and this class has no other interest in their type. The holder's constructor gains a parameter, and `onCreateViewHolder` passes it.

A test should open a category, bind it to a second holder and expect a visible list with `ic_expand_less`. It should then bind the first holder to an unopened category and expect a hidden list with `ic_expand_more`. Further cases should change the title of an open category and expect it to stay open, tap twice and expect a later bind to be collapsed, and tap a category without subcategories and expect exactly one delegate call. A last case should move a holder between two open categories, check that the nested list contains only the second one's subcategories, and check that the list still has a single divider decoration.

@@ -2,7 +2,9 @@
  * Binds paged question categories to expandable rows. The PagingDataAdapter diffs rows by id and
  * then by equality, and each holder copies the delegate that is current when the holder is
  * created. Tapping a row that has subcategories toggles a nested QuestionSubcategoriesAdapter list
- * and its arrow; tapping a row without them forwards the category to the delegate. The holder also
+ * and its arrow; the adapter remembers which categories are open, so a row keeps its state when it
+ * is scrolled away or rebound. Tapping a row without subcategories forwards the category to the
+ * delegate. The holder also
  * serves as the nested list's delegate and passes subcategory taps on, so every tap leaves through
  * one QuestionCategoriesAdapterDelegate.
  */
@@ -38,6 +40,13 @@
      */
     private var questionCategoriesAdapterDelegate: QuestionCategoriesAdapterDelegate? = null
 
+    /**
+     * Ids of the categories the user has opened. Every holder shares this set, so the state follows
+     * the category and not the view that happens to show it. The ids are only compared for equality,
+     * which is why their type does not matter here.
+     */
+    private val expandedCategoryIds = mutableSetOf<Any?>()
+
     companion object {
         private val diffUtils = object : DiffUtil.ItemCallback<QuestionCategory>() {
             // Same id means the same row; areContentsTheSame then uses QuestionCategory's equals
@@ -57,7 +66,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemQuestionCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), questionCategoriesAdapterDelegate)
+        return ViewHolder(
+            ItemQuestionCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            questionCategoriesAdapterDelegate,
+            expandedCategoryIds
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,21 +80,29 @@
 
     class ViewHolder(
         private val item: ItemQuestionCategoryBinding,
-        private val questionCategoriesAdapterDelegate: QuestionCategoriesAdapterDelegate?
+        private val questionCategoriesAdapterDelegate: QuestionCategoriesAdapterDelegate?,
+        private val expandedCategoryIds: MutableSet<Any?>
     ) : RecyclerView.ViewHolder(item.root), QuestionSubcategoriesAdapterDelegate {
+        init {
+            // The divider and the focus setting belong to the list view and not to its adapter, so
+            // they are applied once per holder even though the nested adapter can be replaced.
+            ResourcesCompat.getDrawable(itemView.resources, com.daldavo.core.R.drawable.divider_dark, null)?.let {
+                item.subcategories.addItemDecoration(
+                    DrawableDecorator(drawable = it, orientation = DrawableDecorator.Orientation.Vertical)
+                )
+            }
+            item.subcategories.focusable = View.NOT_FOCUSABLE
+        }
+
         var category: QuestionCategory? = null
             set(value) {
                 // A null assignment is ignored and the row keeps its previous binding.
                 if (value == null) return
+                // Compared before the old value is overwritten; decides below whether the nested
+                // adapter can be kept.
+                val isSameCategory = field?.id == value.id
                 field = value
 
-                // The arrow appears only on rows that can expand, and starts as expand-more
-                // because the list is hidden further down.
-                if (value.subcategories.isEmpty()) {
-                    item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0)
-                }
                 item.title.text = value.title
 
                 // DiskCacheStrategy.ALL keeps both the downloaded icon and its decoded result on
@@ -91,28 +112,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(item.icon)
 
-                // Setup runs only on the holder's first bind, so the divider decoration is added
-                // once instead of stacking on every rebind. The category and its subcategories are
-                // set on every bind, since a recycled holder may have shown another category.
-                if (item.subcategories.adapter as? QuestionSubcategoriesAdapter == null) {
-                    val adapter = QuestionSubcategoriesAdapter()
-                    adapter.attachDelegate(this)
-                    ResourcesCompat.getDrawable(itemView.resources, com.daldavo.core.R.drawable.divider_dark, null)?.let {
-                        item.subcategories.addItemDecoration(
-                            DrawableDecorator(drawable = it, orientation = DrawableDecorator.Orientation.Vertical)
-                        )
-                    }
-                    item.subcategories.focusable = View.NOT_FOCUSABLE
-                    item.subcategories.adapter = adapter
-                }
-                (item.subcategories.adapter as QuestionSubcategoriesAdapter).apply {
+                // The list may be visible right after this bind, so a holder that showed another
+                // category gets an empty nested adapter instead of one that still holds the other
+                // category's rows. A rebind of the same category keeps its adapter.
+                val subcategoriesAdapter = (item.subcategories.adapter as? QuestionSubcategoriesAdapter)
+                    .takeIf { isSameCategory }
+                    ?: createSubcategoriesAdapter()
+                subcategoriesAdapter.apply {
                     // The nested holders read this category when tapped, so it must match the list
                     // submitted next.
                     setCategory(value)
                     submitList(value.subcategories)
                 }
-                // A freshly bound row starts collapsed, matching the arrow set above.
-                item.subcategories.gone()
+                // Replaces whatever the recycled views showed with the state remembered for this
+                // category.
+                renderExpansion()
 
                 // Replaced on each bind, so the lambda always holds the category currently shown.
                 itemView.setOnClickListener {
@@ -148,24 +162,54 @@
             }
 
         /**
+         * Puts a new nested adapter on the subcategories list, with this holder as its delegate.
+         */
+        private fun createSubcategoriesAdapter(): QuestionSubcategoriesAdapter {
+            val adapter = QuestionSubcategoriesAdapter()
+            adapter.attachDelegate(this)
+            item.subcategories.adapter = adapter
+            return adapter
+        }
+
+        /**
          * Example: a collapsed row with three subcategories shows them and switches to
-         * expand-less, and a second tap hides them and restores expand-more. A row without
-         * subcategories never expands; it clears the arrow, keeps the list hidden and reports the
-         * category.
+         * expand-less, and a second tap hides them and restores expand-more. The choice is stored
+         * by category id, so later binds repeat it. A row without subcategories never expands; it
+         * only reports the category.
          */
         private fun onCategoryClicked(category: QuestionCategory) {
-            if (category.subcategories.isNotEmpty()) {
-                if (item.subcategories.visibility == View.VISIBLE) {
-                    item.subcategories.gone()
-                    item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0)
-                } else {
-                    item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0)
-                    item.subcategories.visible()
-                }
+            if (category.subcategories.isEmpty()) {
+                questionCategoriesAdapterDelegate?.onCategoryClicked(category)
+                return
+            }
+
+            // remove returns false when the category was not open, so this tap opens it.
+            if (!expandedCategoryIds.remove(category.id)) {
+                expandedCategoryIds.add(category.id)
+            }
+            renderExpansion()
+        }
+
+        /**
+         * Derives the arrow and the list's visibility from the category this holder shows now. The
+         * arrow appears only on rows that can expand.
+         */
+        private fun renderExpansion() {
+            val shown = category ?: return
+            val hasSubcategories = shown.subcategories.isNotEmpty()
+            val isExpanded = hasSubcategories && expandedCategoryIds.contains(shown.id)
+
+            val arrow = when {
+                !hasSubcategories -> 0
+                isExpanded -> R.drawable.ic_expand_less
+                else -> R.drawable.ic_expand_more
+            }
+            item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (isExpanded) {
+                item.subcategories.visible()
             } else {
                 item.subcategories.gone()
-                item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                questionCategoriesAdapterDelegate?.onCategoryClicked(category)
             }
         }
 
